The Robolectric example run prints the whole exchange between the example activity and the ad server, but it checks nothing. If an ad never arrives, the wait gives up quietly after about ten seconds and the reports are sent anyway. If the banner's start or shown report no longer makes the SDK post its request arguments, the run still passes. The run should still print everything it prints today. It should also fail, with a message naming what went wrong, when either view gets no ad, or when the banner's start or shown report draws no request arguments.

Today `run()` starts the server, builds the activity and calls `waitForAd` for the banner and then the interstitial. It then plays four reports per view through `page`. `waitForAd` polls `getLastLoadDataWithBaseURL()` up to 200 times at 50 ms, idling the main looper each time. It returns void, so the caller cannot tell an arrival from a timeout, and the reports go out either way. `page` prints the report and hands the `yysdk://` URL to the view's `WebViewClient`. The only trace of what the SDK does in reply is the line that `PrintingWebView.evaluateJavascript` prints. As a JUnit test this passes whenever nothing throws. A reader has to compare the printout by eye with the comment that says start and shown each make the SDK post the request arguments.

I want the run to check that claim. The shadow already sees every `evaluateJavascript` call, so it is the natural place to record them. I give `PrintingWebView` a per-view list of posted scripts, appended next to the existing print. The SDK may post from a background thread, so the list is a synchronized one. `page` reads the list's size before sending the report and returns the scripts added after it. That gives each report its own reply. Each caller stays free to decide what to check, instead of `page` carrying knowledge of particular reports.

The reply is probably not always delivered within the `shouldOverrideUrlLoading` call. The SDK may hand the post to the main thread through a handler. Without idling, a reply would then land during the next report and be counted against the wrong one. So `page` idles the main looper once after handing over the URL, the same way `waitForAd` does. If the reply is synchronous, the idle does nothing. `page` takes a copy of the tail under the list's lock, so a late append cannot disturb the returned list.

`waitForAd` returns whether the view got a page, read once more after the loop. The loop can end on its 200th pass with the page having just arrived, so the count alone says nothing. I keep it non-asserting, unlike `TestApp.waitFor`, so that `run()` can name the view in its message. `run()` wraps each wait in `assertTrue` with "the banner got no ad within about 10 s" or the interstitial's counterpart. A timeout now fails before any report is sent. The `finally` block still stops the server, as its comment says.

For the banner, `run()` keeps each report's reply in an insertion-ordered map keyed by report name. It asserts two things: the start reply is not empty, and the shown reply contains every script of the start reply. I choose containment over equality because shown may post more than the arguments alone. The comment only promises that the arguments are posted again, not that nothing else is. I leave the interstitial unchecked. The existing comment describes this behaviour for the banner only, and asserting it there would be guessing. The interstitial's four reports are still played and printed exactly as before.

Take an example. The banner's start report makes the SDK post one script S. Today the run prints "sdk: posts to the …'s page: S" and nothing more. Under the new lines, `replies.get("start")` is [S], and the first assertion holds. Shown posts S again, so `replies.get("shown")` is [S], containment holds, and the run passes with the same printout. Now suppose shown posts nothing. Today the run still passes. Under the new lines `replies.get("shown")` is empty, and containment of [S] fails. The message is "the banner's shown report did not post the request arguments again".

Second example: the server never answers the banner. Today `waitForAd(app.banner)` spins its 200 passes, about ten seconds, returns, and the run carries on reporting into a view with no ad. Under the new lines it returns false, and the run stops with "the banner got no ad within about 10 s".

The cast in `page` relies on the class-level `@Config(shadows = …)`. It makes `shadowOf(view)` return a `PrintingWebView` for every WebView in this run, so the cast to reach the list is safe here. The new imports are the two static JUnit asserts and the `java.util` collection types. The class comment says the run only prints, so it is amended to say what it now checks. The `waitForAd` comment is rewritten to say it returns a result rather than returning quietly.

Printing is unchanged in content and order. The only new behaviour seen from outside is the failures, and the extra looper idle after each report. That idle probably makes replies print right after their report rather than during a later wait. If that changes anything, it is the interleaving of output, not which lines appear.

@@ -1,10 +1,18 @@
 package com.sollalix.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,9 +29,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Runs ExampleActivity under Robolectric against the ad server's stand-in, and prints the whole
- * exchange. Robolectric runs no JavaScript, so this plays the ad pages: it sends the reports that
- * their scripts send through the yysdk:// scheme.
+ * Runs ExampleActivity under Robolectric against the ad server's stand-in, prints the whole
+ * exchange and checks it: both views must get an ad, and the banner's start and shown reports must
+ * each make the SDK post the request arguments. Robolectric runs no JavaScript, so this plays the
+ * ad pages: it sends the reports that their scripts send through the yysdk:// scheme.
  * mvn -B -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +44,9 @@
 		@RealObject
 		WebView view;
 
+		/** Every script posted to this view's page, in order; the SDK may post from any thread. */
+		final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+
 		@Implementation
 		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 			System.out.println("sdk: loads into the " + view.getClass().getSimpleName() + ": " + data);
@@ -44,6 +56,7 @@
 		@Implementation
 		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
 			System.out.println("sdk: posts to the " + view.getClass().getSimpleName() + "'s page: " + script);
+			posts.add(script);
 			super.evaluateJavascript(script, callback);
 		}
 	}
@@ -58,12 +71,16 @@
 			// setup() runs onCreate, so both init calls and the interstitial's load are issued
 			// here, before either wait.
 			ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-			waitForAd(app.banner);
-			waitForAd(app.interstitial);
+			assertTrue("the banner got no ad within about 10 s", waitForAd(app.banner));
+			assertTrue("the interstitial got no ad within about 10 s", waitForAd(app.interstitial));
 			// For the banner, start makes the SDK post its request arguments, and the later shown
-			// report makes it post them again.
+			// report makes it post them again; each report's reply is kept so both can be checked.
+			Map<String, List<String>> replies = new LinkedHashMap<>();
 			for (String report : new String[] { "start", "loaded", "click", "shown" })
-				page(app.banner, report);
+				replies.put(report, page(app.banner, report));
+			assertFalse("the banner's start report drew no request arguments", replies.get("start").isEmpty());
+			assertTrue("the banner's shown report did not post the request arguments again",
+					replies.get("shown").containsAll(replies.get("start")));
 			for (String report : new String[] { "start", "loaded", "click", "close" })
 				page(app.interstitial, report);
 		} finally {
@@ -74,19 +91,30 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 50 ms, about 10 s, and returns quietly on timeout, unlike
-	 * TestApp.waitFor, which asserts. Idling the main looper delivers the background request's
-	 * result to the view.
+	 * Polls up to 200 times at 50 ms, about 10 s, and returns whether the view got a page instead
+	 * of asserting like TestApp.waitFor, so that run() can name the view that timed out. Idling the
+	 * main looper delivers the background request's result to the view.
 	 */
-	private static void waitForAd(WebView view) throws InterruptedException {
+	private static boolean waitForAd(WebView view) throws InterruptedException {
 		for (int i = 0; i < 200 && shadowOf(view).getLastLoadDataWithBaseURL() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return shadowOf(view).getLastLoadDataWithBaseURL() != null;
 	}
 
-	private static void page(WebView view, String report) {
+	/**
+	 * Sends one report as the page's script would, idles the main looper so that whatever the SDK
+	 * posts in reply reaches the view, and returns the scripts posted in reply, in order.
+	 */
+	private static List<String> page(WebView view, String report) {
+		List<String> posts = ((PrintingWebView) shadowOf(view)).posts;
+		int before = posts.size();
 		System.out.println("page of the " + view.getClass().getSimpleName() + ": yysdk://" + report);
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yysdk://" + report);
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (posts) {
+			return new ArrayList<>(posts.subList(before, posts.size()));
+		}
 	}
 }
